The network test checks only the text of the latest toast. It never checks that the subscriber received an error rather than a value, or that the user was told exactly once. Both situations also live in one test method, so a failure in the network-down case hides the server-error case. A 502 is checked only with an empty body, so nothing shows that a body leaves the message unchanged.

The test should cover each situation separately and confirm three things each time: an error arrived, one toast was shown, and its text is the expected one.

Today there is a single test, networkFailureAndServerErrorAreTold. It forces the proxy port to 1, makes one call and checks that the latest toast reads "网络不可用". Then it routes the probe path to a 502 reply with an empty body, makes a second call and checks for "服务器发生错误 (502)". The call helper subscribes, waits until the list seen grows and returns nothing. Whatever arrived, a String from onNext or a Throwable from onError, is never looked at.

That leaves three gaps. First, ShadowToast.getTextOfLatestToast only reports the last toast. If the error handler showed the same message twice, or showed it for a call that also delivered a value, the assertions would still pass. Second, because the call helper does not hand back what it recorded, no case can state that the call ended in an error. For the 502 case that matters, because HttpResultFunc maps the value and a wrong reply could reach onNext instead. Third, the two situations share one method, so a broken network-failure case stops the 502 case from running at all, and the report names only one combined test.

My plan is to let call return the item it waited for. The helper already records the size of seen as before and waits until the size exceeds it, so the new item sits at index before. Returning seen.get(before) is exact and needs no extra bookkeeping. I prefer this to reading the last element of seen from each test, because the index is tied to this call's own count. The comment about results being observed on the main thread stays true as written.

On top of that I add a small assertion helper, assertTold. It takes the returned answer, the toast count taken before the call and the expected message. It asserts that the answer is a Throwable, that ShadowToast.shownToastCount() grew by exactly one, and that the latest toast text matches. Taking the count before each call, rather than assuming it starts at zero, keeps the check true even if an earlier step in the same test shows a toast. Robolectric probably resets shown toasts between tests, but the helper does not depend on that.

The combined test then becomes networkFailureIsTold and serverErrorIsTold. The first keeps the proxy-port dance exactly as it is. It reads the old port, sets it to "1", calls inside try, and restores the port in finally. It now stores the answer in a local that is definitely assigned after the try, because an exception from call would propagate past the finally. The comment that the old value is put back so the 502 call can reach the server no longer fits, since no 502 call follows in that method. I reword it to say later tests reach the server through the real proxy again. The remark that the client has no connection yet also still holds, since the call is the first in its test.

The second test keeps the empty-body 502 route and its comment. The message comes from the HTTP status, not from a parsed result. It passes the call's answer straight into assertTold with the toast count taken just before.

The third case is a 502 whose body is the UTF-8 bytes of "Bad Gateway" as text/plain. Retrofit treats any non-2xx reply as an error before the body could be converted, so the error handler probably sees the same status and shows the same "服务器发生错误 (502)". This pins down that a body on an error reply never turns into a value or a different message. I use StandardCharsets.UTF_8 for the bytes, so that import joins the existing java.util imports alongside assertTrue from JUnit.

Take the 502 with an empty body as an example. Under the present lines, the second call adds one Throwable to seen and the test only checks that the latest toast is "服务器发生错误 (502)". A second identical toast, or a String in seen, would go unnoticed. Under the new lines, that call returns the element at index before, which must be a Throwable. The toast count must move from its value before the call to that value plus one, and the text must still be "服务器发生错误 (502)". For the forced port 1, the answer must likewise be a Throwable, with one new toast reading "网络不可用".

I am not adding cases for other status codes, because I cannot see which text the handler gives them, and guessing a message would make the test wrong rather than sharper. Every assertion the old test made survives in one of the new methods, and the file's header comment is rewritten to describe the separate cases and the extra checks on what the subscriber receives.

@@ -1,13 +1,14 @@
 /*
- * Sends one GET through the app's own Retrofit service and RxErrorHandler, and checks the toast
- * shown each time. The first call goes out with connections forced to fail, and the second goes to
- * a route that answers 502. Each call subscribes on an IO thread, maps the result with
- * HttpResultFunc and records whatever arrives, value or error, so the test can wait for it on the
- * main looper.
+ * Sends GETs through the app's own Retrofit service and RxErrorHandler, and checks what the
+ * subscriber receives and the toast shown each time. One case goes out with connections forced to
+ * fail, the others go to a route that answers 502, with and without a body. Each call subscribes on
+ * an IO thread, maps the result with HttpResultFunc and records whatever arrives, value or error,
+ * so the test can wait for it on the main looper and check that it is an error told exactly once.
  */
 package com.example.citymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.citymanage.app.utils.HttpResultFunc;
 import com.example.citymanage.standin.StandInServer;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     private final List<Object> seen = new ArrayList<>();
 
-    private void call(Observable<com.example.citymanage.app.data.api.HttpResult<String>> call) {
+    private Object call(Observable<com.example.citymanage.app.data.api.HttpResult<String>> call) {
         AppComponent component = ArmsUtils.obtainAppComponentFromContext(app);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
@@ -58,30 +60,55 @@
         // count taken here still comes before this call's answer.
         int before = seen.size();
         waitUntil("an answer", () -> seen.size() > before);
+        return seen.get(before);
     }
 
     private Probe probe() {
         return ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(Probe.class);
     }
 
+    /**
+     * Checks that the call ended in an error rather than a value, and that the user was told once,
+     * with the given message, since the toast count was taken.
+     */
+    private void assertTold(Object answer, int toastsBefore, String message) {
+        assertTrue("expected an error but got " + answer, answer instanceof Throwable);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void networkFailureAndServerErrorAreTold() {
-        // this test's client has no connection yet, so the first call meets the closed port
+    public void networkFailureIsTold() {
+        // this test's client has no connection yet, so the call meets the closed port
         String port = System.getProperty("http.proxyPort");
-        // The old value is put back in finally, so the 502 call and later tests reach the server
-        // through the real proxy again.
+        // The old value is put back in finally, so later tests reach the server through the real
+        // proxy again.
         System.setProperty("http.proxyPort", "1");
+        int toasts = ShadowToast.shownToastCount();
+        Object answer;
         try {
-            call(probe().get());
+            answer = call(probe().get());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertTold(answer, toasts, "网络不可用");
+    }
 
+    @Test
+    public void serverErrorIsTold() {
         // The route answers 502 with an empty body, so the message comes from the HTTP status, not
         // from a parsed result.
         server.route(StandInServer.MAIN + "/api/api/probe", req -> new StandInServer.Reply(502, "text/plain", new byte[0]));
-        call(probe().get());
-        assertEquals("服务器发生错误 (502)", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertTold(call(probe().get()), toasts, "服务器发生错误 (502)");
+    }
+
+    @Test
+    public void serverErrorBodyDoesNotChangeTheMessage() {
+        // A 502 that carries text is still told by its status; the body never becomes a value.
+        server.route(StandInServer.MAIN + "/api/api/probe", req -> new StandInServer.Reply(502, "text/plain",
+                "Bad Gateway".getBytes(StandardCharsets.UTF_8)));
+        int toasts = ShadowToast.shownToastCount();
+        assertTold(call(probe().get()), toasts, "服务器发生错误 (502)");
     }
 }
